While the wallet card is collapsed, its header shows only the payment mode's name, so customers cannot tell how many wallets are on offer without opening it. Show the count in brackets after the name while collapsed; the expanded header stays as it is.

The header text is just the mode name, or an empty string when modeName is null, and it is the same whether the card is open or closed. The grid only appears while walletExpanded is true, so a collapsed card says nothing about what is inside. The class already reads both modes and walletExpanded, so everything needed for a count is at hand and the constructor can stay as it is.

I put the count inside the existing header text rather than in a separate element. The row uses SpaceBetween, so a third child would float in the middle, away from the name it belongs to. Keeping it in the same text also gives it the same font and size. I show it only while collapsed, because once the grid is open the wallets can be seen directly.

Take a mode named "Wallets" with five entries. Today the header reads "Wallets" in both states; afterwards it reads "Wallets (5)" when collapsed and "Wallets" when expanded. With an empty or null wallet list the count is 0, and the header stays "Wallets", since a bracketed zero would only look like a fault. With a null modeName the header stays empty even if there are wallets, because a number in brackets with no name beside it means nothing.

Since walletExpanded.value is read during composition, opening or closing the card updates the header without extra wiring. The comment at the top of the file describes what the header contains, so it has to mention the count too. A Compose test should pin down the collapsed and expanded texts for a mode with several wallets, flipping the state between them, and then check the collapsed header for an empty list, a null list and a null name.

@@ -1,7 +1,8 @@
 /*
  * Draws the card for the wallet payment option: a gradient box with a rounded border, a header row
  * with the mode name and a wallet icon, and a four-column wallet grid shown only while
- * walletExpanded is true. The class holds caller-owned state holders. It reads modes and
+ * walletExpanded is true. While it is false, the header also gives the number of wallets.
+ * The class holds caller-owned state holders. It reads modes and
  * walletExpanded itself and forwards the selection, coupon, pack, customer, order and pre-request
  * state unchanged to WalletGridContent, which supplies the grid's cells. Because
  * walletExpanded.value is read during composition, changing it recomposes the card, adding or
@@ -108,9 +109,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // If modeName is null, the header shows an empty string.
+                    // If modeName is null, the header shows an empty string. While the grid is
+                    // hidden, the number of wallets follows the name in brackets. It is left out
+                    // when there are no wallets or there is no name to attach it to.
+                    val modeName = modes?.modeName ?: ""
+                    val walletCount = modes.wallet?.size ?: 0
+                    val showWalletCount =
+                        !walletExpanded.value && walletCount > 0 && modeName.isNotEmpty()
+
                     Text(
-                        text = modes?.modeName ?: "",
+                        text = if (showWalletCount) {
+                            "$modeName ($walletCount)"
+                        } else {
+                            modeName
+                        },
                         fontSize = fontDimensionResource(R.dimen.sixteen_sp),
                         lineHeight = fontDimensionResource(R.dimen.eighteen_sp),
                         fontFamily = customFontFamily,
